The settings tests mostly stop after the first change. The auto announce switch is flipped once, a relay is picked once, and the collector address is set once, so a setting that sticks after one write still passes. Some claims are also weaker than they read: the relay list check accepts a second row marked current, nothing confirms that an unanswered Request now sends nothing, and the 1-128 MB limit is tried far outside its range rather than at its edges. Cover changing settings again and those boundaries, keeping every existing check.

The settings tests prove that a first write lands, and then mostly move on. The auto announce switch is the clearest case: the test reads autoAnnounceEnabled, taps once, waits for the value to differ, and goes straight to the 5 MB chip. A handler that could only ever move the setting one way, or that ignored every tap after the first, would satisfy that. Settings are there to be changed repeatedly, so I want the tests to exercise a second change wherever the screen offers one.

For the switch, the natural extension is a second tap followed by a wait for the value read at the beginning. If the stored value is true, the present test sees false and is content. Under the new lines it must see false and then true again; starting from false, it must see true and then false. Comparing with the remembered value keeps the test independent of the default, which is what the existing comment already asks for.

The size limit has a different gap. The present lines type 250 and expect Save to report that it does nothing, because 250 is above the 128 MB ceiling. That is a long way past the edge. A ceiling mistakenly set at 200 would still refuse 250, and the value 3 typed next sits well inside the range. Neither input says where the boundary really is, nor does either tell me what happens at the lower end.

The refusal is also judged only by what act reports. I want the stored limit checked right after it: the 5 MB choice made earlier means the state should still hold 5 * 1024, that is 5120. A Save that claimed to do nothing while still writing 250 MB would then fail at that point. This is a small check, and it belongs beside the refusal it strengthens.

For the edges I prefer a separate test to more steps in the existing one, since a failure then names the range directly. It runs two rounds, pairing 0 with 1 and 129 with 128. In each round the outside value must be refused with the limit still at 5120, after which the nearest inside value is saved. For the first pair the state must become 1024, and for the second 131072. If the comparison were off by one at either end, one of those four inputs would come out wrong.

Each round starts by choosing the 5 MB chip. That gives the refusal a known value to preserve, and it returns the Custom option to its plain label before the dialog is opened. I avoid waiting for a label such as one naming 128 MB, because a value at an edge may coincide with one of the other options and be shown differently; that is probable enough to steer around. The state in KB is the firmer thing to compare. I also wait for the dialog text to go, so the next round does not tap behind an open dialog.

The relay test has a subtler flaw. Its comment says the other relay's row has no marker, but the condition only looks for the name, the hop line and a line break. A row that continues with "Current" contains exactly that text as well. If screenShows matches a fragment, as its use with partial text suggests, the check accepts the very case that the comment rules out.

Take R1 as the chosen relay and suppose the list wrongly marks both rows. The present condition finds R1 with its marker, then finds R2 with "1 hop away" and a line break, and passes. The new condition additionally requires that R2's hop line is not followed by an indented "Current", so the same screen keeps the wait from being satisfied. With only R1 marked, both versions pass. The positive match stays, because a negative match alone would accept a list where R2 is missing altogether.

The relay is also picked only once, from whichever was chosen at the start to the other. I turn those steps into a loop over both directions. With R1 chosen first, round one moves to R2 and round two moves back to R1, and each round checks the list, the card and the stack's outbound node against the matching hash. A loop suits this better than a copied second half, since every step is the same with the two names exchanged, and both rounds then get the sharper row check.

In the collector test, a comment says that Request now sends nothing when no address is stored, yet only the on-screen answer is awaited. The callback list is already available at that point, so asserting that it is empty costs one line. It is not a complete proof: a message still on its way would not be there yet. It does catch a request that arrives by the time the answer appears, which is more than the present lines do, and I would rather not add a fixed sleep to stretch that.

The more important collector case is a changed address. If the app remembered the first destination after using it, a test with one peer could never notice. A second peer with its own message list makes the difference observable. Once the first request has been answered, the test types the second peer's hash, waits for it in the field, and taps Request now again; the telemetry_request key must then turn up in the second list.

Reaching the new peer is only half of the outcome, since a request sent to both addresses would satisfy that too. I therefore take the size of the first list before changing the address and compare it once the second peer has its request. Keeping two lists is clearer than sorting a shared one by recipient, and it leaves the existing callback as it is. The second request probably has no waiting period behind it; that still has to be checked against the handler, because a cooldown would make this step time out.

All the new steps use the same actions and waits that these tests already rely on, so no new import is needed. The opening comment does need mending, because it speaks of a single collector and the tests will now use more than one; I also let it say that settings are changed more than once. Every existing expectation survives, either unchanged or inside the loop with a stricter condition. What the tests should pin down in the end is simple: a setting can be changed again, a refused value leaves the stored one alone, and only the current choice is acted on.

@@ -3,7 +3,8 @@
  * settings view model's state, text in the screen's tree, or the Reticulum stack. Each test builds
  * a StartedApp, taps past onboarding and waits for the navigation bar. It then opens Settings,
  * acts with ComposeDevice, and waits on a condition after every action before the next one. Peers
- * created with peer() give the app relays and a collector to reach. Each test ends with stop().
+ * created with peer() give the app relays and collectors to reach. Settings are changed more than
+ * once, so that no test passes on a first write alone. Each test ends with stop().
  */
 package unnamed
 
@@ -45,6 +46,9 @@
         val announcing = vm.state.value.autoAnnounceEnabled
         ComposeDevice.act("tap Announce automatically")
         started.waitFor("the switch") { vm.state.value.autoAnnounceEnabled != announcing }
+        // A second tap has to bring the first value back, so the switch works in both directions.
+        ComposeDevice.act("tap Announce automatically")
+        started.waitFor("the switch back") { vm.state.value.autoAnnounceEnabled == announcing }
 
         ComposeDevice.act("tap 5 MB")
         // The limit is kept in KB, so the 5 MB chip stores 5 * 1024 = 5120.
@@ -57,6 +61,8 @@
         // act reports what a tap did. Here it must report that Save did nothing, because 250 MB is
         // above the 128 MB ceiling.
         assertEquals("\"Save\" does nothing", ComposeDevice.act("tap Save"))
+        // The refusal also leaves the stored limit at the 5 MB chosen before.
+        assertEquals(5 * 1024, vm.state.value.incomingMessageSizeLimitKb)
         // After this typing the field shows "3", which is inside 1-128, so this Save goes through.
         ComposeDevice.act("type 3")
         started.waitFor("the typing") { started.screenShows("\"3\"") }
@@ -64,6 +70,37 @@
         // The saved custom value is shown in MB on the Custom option's label.
         started.waitFor("the custom limit") { started.screenShows("Custom: 3 MB") }
         System.clearProperty("update.releases.url")
+        started.stop()
+    }
+
+    @Test
+    fun aCustomSizeLimitIsSavedAtBothEndsOfItsRangeAndRefusedJustOutside() {
+        val started = StartedApp()
+        ComposeDevice.act("tap Get started")
+        started.waitFor("the tabs") { started.screenShows("NavigationBar") }
+        ComposeDevice.act("tap Settings")
+        val vm = ViewModels.get(SettingsViewModel::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as SettingsViewModel
+        started.waitFor("the cards") { started.screenShows("5 MB") }
+
+        // Each end of 1-128 MB is paired with the nearest value outside it, which is tried first.
+        for ((outside, end) in listOf(0 to 1, 129 to 128)) {
+            // Starting from the 5 MB chip gives the refusal a known limit to leave alone, and
+            // takes any custom value off the Custom option's label.
+            ComposeDevice.act("tap 5 MB")
+            started.waitFor("the size limit") { vm.state.value.incomingMessageSizeLimitKb == 5 * 1024 && !started.screenShows("Custom:") }
+            ComposeDevice.act("tap Custom")
+            started.waitFor("the dialog") { started.screenShows("Enter maximum message size (1-128 MB)") }
+            ComposeDevice.act("type $outside")
+            started.waitFor("the typing") { started.screenShows("\"$outside\"") }
+            assertEquals("\"Save\" does nothing", ComposeDevice.act("tap Save"))
+            assertEquals(5 * 1024, vm.state.value.incomingMessageSizeLimitKb)
+
+            ComposeDevice.act("type $end")
+            started.waitFor("the typing") { started.screenShows("\"$end\"") }
+            ComposeDevice.act("tap Save")
+            // The dialog has to be gone too, so the next round does not tap behind it.
+            started.waitFor("the limit of $end MB") { vm.state.value.incomingMessageSizeLimitKb == end * 1024 && !started.screenShows("Enter maximum message size") }
+        }
         started.stop()
     }
 
@@ -81,18 +118,24 @@
         // switches to the other one.
         val current = if (started.screenShows("Relay: R1")) "R1" else "R2"
         val other = if (current == "R1") "R2" else "R1"
-        // The relay opens the first commit's list (ComposeBlockLambda 8, ActionLambda2 3): each relay heard with its row (ComposeRowContent 1), the chosen one current.
-        ComposeDevice.act("tap Relay: $current")
-        // The list's rows appear as quoted texts on indented lines. The current relay's row ends
-        // with "Current"; the other's row has its hop line followed directly by a line break, with
-        // no marker.
-        started.waitFor("the relay list") { started.screenShows("\"$current\"\n      \"1 hop away\"\n      \"Current\"") && started.screenShows("\"$other\"\n      \"1 hop away\"\n") }
-        ComposeDevice.act("tap $other")
-        // "More relays" disappearing shows that the list closed after the pick.
-        started.waitFor("the chosen relay") { started.screenShows("Relay: $other") && !started.screenShows("More relays") }
-        // The pick must also reach the stack: its outbound propagation node, read as hex, has to
-        // equal the other peer's hash.
-        started.waitFor("the stack's relay") { runBlocking { started.protocol.getOutboundPropagationNode().getOrNull() } == hashes[other] }
+        // The second round goes back to the first relay, so a pick can be changed again.
+        for ((chosen, next) in listOf(current to other, other to current)) {
+            // The relay opens the first commit's list (ComposeBlockLambda 8, ActionLambda2 3): each relay heard with its row (ComposeRowContent 1), the chosen one current.
+            ComposeDevice.act("tap Relay: $chosen")
+            // The list's rows appear as quoted texts on indented lines. The current relay's row
+            // ends with "Current"; the other's row ends at its hop line. The text of a marked row
+            // contains that of an unmarked one, so the marker's absence is checked as well.
+            val marker = "      \"Current\""
+            val chosenRow = "\"$chosen\"\n      \"1 hop away\"\n"
+            val nextRow = "\"$next\"\n      \"1 hop away\"\n"
+            started.waitFor("the relay list") { started.screenShows(chosenRow + marker) && started.screenShows(nextRow) && !started.screenShows(nextRow + marker) }
+            ComposeDevice.act("tap $next")
+            // "More relays" disappearing shows that the list closed after the pick.
+            started.waitFor("the chosen relay") { started.screenShows("Relay: $next") && !started.screenShows("More relays") }
+            // The pick must also reach the stack: its outbound propagation node, read as hex, has
+            // to equal the picked peer's hash.
+            started.waitFor("the stack's relay") { runBlocking { started.protocol.getOutboundPropagationNode().getOrNull() } == hashes[next] }
+        }
         started.stop()
     }
 
@@ -112,6 +155,11 @@
         // the list.
         val heard = CopyOnWriteArrayList<JSONObject>()
         collector.callAttr("set_message_callback", { json: String -> heard.add(JSONObject(json)) })
+        // A second peer with its own list, for changing the address once the first has been used.
+        val second = peer(started.app, "Second")
+        val secondHash = ServiceReticulumProtocol.bytesToHex(second.callAttr("get_lxmf_destination")!!.bytes("hash"))
+        val heardBySecond = CopyOnWriteArrayList<JSONObject>()
+        second.callAttr("set_message_callback", { json: String -> heardBySecond.add(JSONObject(json)) })
         ComposeDevice.act("tap Get started")
         started.waitFor("the tabs") { started.screenShows("NavigationBar") }
         ComposeDevice.act("tap Settings")
@@ -120,6 +168,7 @@
         // With no collector address stored, Request now only answers with this message and sends
         // nothing.
         started.waitFor("the answer") { started.screenShows("No collector configured") }
+        assertTrue("a request was sent without an address", heard.isEmpty() && heardBySecond.isEmpty())
 
         // The address is typed in upper case. The wait below expects the lower-case hex, so the
         // stored address is the lower-case form.
@@ -130,6 +179,14 @@
         // telemetry_request key.
         started.waitFor("the request at the collector") { heard.any { it.getJSONObject("fields").has("telemetry_request") } }
         started.waitFor("the answer") { started.screenShows("Telemetry requested") }
+
+        // With the address changed, the next request goes to the second peer and not to the first.
+        val heardBefore = heard.size
+        ComposeDevice.act("type Collector address = $secondHash")
+        started.waitFor("the changed address") { started.screenShows("= \"$secondHash\"") }
+        ComposeDevice.act("tap Request now")
+        started.waitFor("the request at the second peer") { heardBySecond.any { it.getJSONObject("fields").has("telemetry_request") } }
+        assertEquals("messages at the first peer", heardBefore, heard.size)
         started.stop()
     }
 }
